On the email confirmation screen, the user has to tap the code field before typing anything. After a code is rejected, the four old characters stay where they are and must be deleted by hand before another attempt. Entering the code is all this screen is for, so typing should work straight away. The field should be focused with the keyboard up when the screen opens, when the user comes back from their mail app, and after a rejected code or a successful resend. A complete old code should be replaced by the next keystroke. The keyboard should go away on leaving.

The screen has one job, which is to take a four-character code, yet the code does very little for the input that receives it. `initInput` only attaches `textWatcher` to `codeInput`. The failure branch calls `showError` and stops there, and the resend branch restarts the countdown and builds a `Snackbar`. None of these places gives `codeInput` focus or asks for the keyboard, so the user has to tap the field first, unless the layout already requests focus, which I still have to check.

The rejected case is the more awkward one. Verification fires when `length == 4`, and a failure leaves those four characters in place with the cursor wherever it was. Suppose "1234" is rejected and the user starts typing "5678". With the cursor at the end, the "5" gives "12345", whose length is 5, so nothing is verified. If the layout caps the length, the "5" is probably dropped instead. Either way the user has to delete the old code before the new one can be entered.

With the new behaviour, the rejected "1234" is selected as soon as the error is shown. Typing "5" replaces the selection, so the text becomes "5" and the watcher ignores it. The text then grows to "56", "567" and "5678", and only the last of these has the required length and reaches `verifyCode`. Selecting text does not change it, so `afterTextChanged` does not run and the rejected code is not sent a second time.

I considered clearing the field on failure, which is simpler. However, the failure content is only shown through its `toString`, and the branch does not distinguish a wrong code from, say, a lost connection. After a connection problem the code may be perfectly good, and erasing it would make the user look it up again. A selection keeps the text readable and still costs no extra keystroke to replace.

The selection needs a condition. A failure can arrive while the user is already correcting the text, so the field may hold "12" at that moment. If I selected it, the next keystroke would wipe out what they have just typed. I therefore select only when the input holds a complete code, and a partial entry keeps its cursor. This is the same length that the watcher tests, so both places should read one constant, `CODE_LENGTH`, instead of repeating the literal 4.

For opening the screen and for returning to it, `onResume` is the right hook. Reading the code usually means switching to a mail app and back, and `initInput` belongs to view setup, so it would not help on the way back. `onResume` covers both cases with one call to `promptForCode`. The failure and resend branches call the same function, so the focus, selection and keyboard rules are the same everywhere.

The platform has a catch here. When an activity comes back to the foreground, `onResume` runs before its window regains focus, and a keyboard request made at that point is ignored. `promptForCode` therefore checks `hasWindowFocus()`. If the window has focus, it posts `showSoftInput`. If not, it registers a window focus listener that calls `promptForCode` again once focus arrives. Posting matters in the listener path as well, because the input method manager finishes handling the focus change only after the listeners have been called.

The listener must not outlive the resumed state. It uses `requireView()`, and a late call after the view is gone would throw. `onPause` removes it while the view is still attached to its window. The function also removes it before adding it, because two prompts can happen without window focus, for example one on resume and one on a failure, and a single removal in `onPause` would leave the second registration behind. When the listener fires, it removes itself, so closing a dialog later does not bring up a keyboard that the user has dismissed.

Since the screen now raises the keyboard itself, it should also put it away. `onPause` is called for every way out, whether that is going back, moving on after a successful code or switching to another app. Hiding the keyboard in a single place there is better than repeating it before each navigation call. I would not use `onDestroyView`, because by then the view has probably left its window, and `hideSoftInputFromWindow` needs a valid window token.

I pass `SHOW_IMPLICIT` because the request comes from the screen and not from a tap on the field. The system may still decline it, for instance when a hardware keyboard is attached, and that is acceptable, since the field has focus and typing works anyway. A successful resend also prompts, because the user's next action is to enter the code from the new email. A failed resend keeps its present behaviour, as it gives the user no new code to type. One thing to look at on a small device is whether the raised keyboard covers the error view.

Existing use stays valid. The start test puts the code from the mailbox into `codeInput` with `setText`, and that still passes through the watcher with the same length check. The prompt never sets text, so it cannot submit anything itself. Nothing that other code could call changes its name or signature, because the additions are private apart from the two lifecycle overrides.

A test should pin down four things. After the screen resumes, `codeInput` has focus. After a rejected "1234", the text is still "1234", the selection runs from 0 to 4, and `verifyCode` has been called exactly once. If the text is "12" when the failure arrives, nothing is selected. After a successful resend with a full code in the field, that code is selected too. The keyboard itself is harder to assert reliably, so I would check by hand that it returns after a trip to a mail app and disappears when leaving the screen.

@@ -9,12 +9,15 @@
  */
 package com.mivelio.wory.ui.login.email.confirm
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,29 @@
  * Can be used either for new users or returning ones
  */
 class ConfirmEmailAddress : BaseFragment() {
+    companion object {
+        /** Number of characters in a complete code. */
+        private const val CODE_LENGTH = 4
+    }
+
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Repeats the prompt once the window has focus, because the system ignores keyboard requests
+     * made before that. It is registered only while a prompt is waiting.
+     */
+    private val promptOnWindowFocus: ViewTreeObserver.OnWindowFocusChangeListener =
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    requireView().viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    promptForCode()
+                }
+            }
+        }
+
     /**
      * Koin supplies this single view model, which receives every verify and resend call and
      * provides every flow collected below.
@@ -69,7 +95,7 @@
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.apply {
-                    if (length == 4) {
+                    if (length == CODE_LENGTH) {
                         viewModel.verifyCode(this, email)
                     }
                 }
@@ -91,6 +117,21 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             initView()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs when the user comes back from reading the code in a mail app.
+        promptForCode()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so its observer and window token are valid.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(promptOnWindowFocus)
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+        super.onPause()
     }
 
     override fun initView() {
@@ -127,6 +168,31 @@
     private fun initInput() {
         // The watcher is lazy, so this adds the same instance each time it runs.
         requireView().findViewById<EditText>(R.id.codeInput)?.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Focuses the code input and opens the keyboard. A complete code is selected so that the next
+     * keystroke replaces it, while a partly typed one is left as it is.
+     */
+    private fun promptForCode() {
+        val codeInput = requireView().findViewById<EditText>(R.id.codeInput) ?: return
+
+        codeInput.requestFocus()
+        if (codeInput.length() == CODE_LENGTH) {
+            codeInput.selectAll()
+        }
+
+        if (codeInput.hasWindowFocus()) {
+            codeInput.post {
+                inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            // Removing first keeps a repeated prompt from registering the listener twice.
+            requireView().viewTreeObserver.apply {
+                removeOnWindowFocusChangeListener(promptOnWindowFocus)
+                addOnWindowFocusChangeListener(promptOnWindowFocus)
+            }
+        }
     }
 
     private fun subscribeToChanges() {
@@ -153,6 +219,9 @@
                 it?.getContentIfNotHandled()?.apply {
                     // The failure content is shown through its toString in the shared error view.
                     showError(requireView().findViewById(R.id.error), this.toString())
+
+                    // The rejected code stays readable but gives way to the next attempt.
+                    promptForCode()
                 }
             }
         }
@@ -163,6 +232,9 @@
                     // A successful resend restarts the countdown, so the resend label is disabled
                     // again until the count reaches zero.
                     viewModel.startCountDown()
+
+                    // The next thing to type is the code from the new email.
+                    promptForCode()
 
                     Snackbar.make(
                         requireView().findViewById<TextView>(R.id.resendEmail),
